The two paged queries for agent bulletins and promotion configurations take the page number and page size exactly as given. A page number of 0 or below produces a negative offset. A page size of 0 or below asks for nothing useful. A page number past the end returns an empty page while still claiming to be that page. A very large page number can overflow the offset.

The admin list pages should always get a real page back. Out-of-range paging values should be brought into range, a page past the end should show the last page, and nothing should be queried when no rows match.

Both `findAgentBulletin` and `queryProxyConfiguration` work the same way today. They ask the DAO for the count under the filter object. They compute `(pageNo - 1) * pageSize` as the offset and ask for `pageSize` rows from there. Then they hand the untouched `pageNo`, `pageSize`, count and rows to `BasePageEntity.setPageEnity`. Nothing checks the two numbers. They most likely come straight from request parameters on the bulletin and configuration list screens, so anything a browser sends reaches the SQL.

The failure cases follow directly from that arithmetic. With `pageNo` 0 and `pageSize` 15 the offset is -15. The DAO then gets a negative offset, which a `LIMIT` clause will probably reject, and the screen gets an error instead of the first page. A `pageSize` of 0 gives offset 0 and a page size of 0, which at best returns nothing. If the page entity derives a page count by dividing by the size, as such classes usually do, it may also fail. A `pageNo` of 300000000 with `pageSize` 10 overflows `int`, and the offset wraps to a meaningless number.

The subtler case is a page past the end. This happens easily after rows are deleted, or when a filter narrows the result while the browser keeps its old page number. Take 23 matching rows, `pageSize` 10 and `pageNo` 5. Today the offset is 40, the DAO returns an empty list, and the page entity reports page 5 of a set that only has three pages. The user sees an empty table and has to navigate back by hand.

I want one rule for both methods. A page size below 1 falls back to a default. A page number below 1 becomes 1. A page number beyond the last page becomes the last page. When the count is zero, the page query is skipped and an empty list is used. The page entity should receive the page number and size that were actually used, so whatever it shows matches the rows in it.

For the default size I take 15, the value the existing comment in `findAgentBulletin` already uses as its example of a normal page. I hold it in a private constant, because both methods need it and a bare literal in two places would drift. I am not adding an upper cap on the page size. Some screens may legitimately ask for large pages, and nothing here tells me a limit.

The order of operations has to change slightly. Clamping to the last page needs the total, so the count query runs first, the page number is normalised against that total, and only then is the offset computed. The page size is normalised before either, since the last-page computation divides by it. The count already runs before the list query in both methods, so no DAO call moves in a way that changes what the DAO sees, apart from the corrected offset and size.

I compute the last page as `(allCounts - 1) / pageSize + 1` rather than the usual `(allCounts + pageSize - 1) / pageSize`. The second form can overflow when a caller passes a huge page size, and the first cannot. With no rows the last page is defined as 1. Once the page number is clamped to at most the last page, the offset `(page - 1) * size` is at most `allCounts - 1`, so it always fits in an `int`. The overflow for huge page numbers therefore disappears as a side effect.

I considered only clamping the lower bound and leaving pages past the end alone. That is the smaller change, and it keeps the current empty-page behaviour. It also leaves the overflow in place and keeps the page entity reporting a page that does not exist, so I prefer the full clamp. I also considered throwing on invalid input. The callers are admin list pages that would just show an error for what is really a stale page number, and quietly correcting it is friendlier.

The three pieces go into small private helpers at the end of the class: normalising the size, normalising the page number against the total, and computing the offset. Each paged method then reads as count, normalise, optionally list, wrap. I do not make them public, because nothing else in the class pages. For the empty case I build a new `ArrayList` rather than calling the DAO. That avoids a pointless query and gives the page entity a mutable list, in case it or a caller adds to it. This needs a `java.util.ArrayList` import.

With the new lines, the earlier examples come out as follows. `pageNo` 0 with `pageSize` 15 and 40 rows becomes page 1, offset 0, 15 rows. `pageNo` 5 with `pageSize` 10 and 23 rows becomes page 3, offset 20, rows 21 to 23, and the page entity is told page 3. `pageSize` 0 becomes 15. With zero matching rows, the list query is not called at all and the entity gets page 1, the effective size, 0 and an empty list. A normal request such as `pageNo` 4 with `pageSize` 10 and 35 rows still asks for offset 30 and ten rows, exactly as today.

The comments need to follow. The class header describes the paged queries as turning a page number into an offset and asking for count and page. It has to mention the normalisation, the skipped query and that the entity reports the page actually returned. The example in `queryProxyConfiguration` about offset 30 is now only true when at least 31 rows match, so it should say so. The comment in `findAgentBulletin` can also state how page 0 and pages past the end are read. Public signatures stay the same. The non-paged methods, including `queryAllProxyConfiguration`, which several controllers call with an empty filter, are untouched.

A test should pin down four things against a mocked `AgentBulletinWriteDao`. First, a request past the last page lists from the last page's offset and reports that page number. Second, page numbers of 0 and below map to offset 0. Third, a zero or negative size falls back to 15. Fourth, a zero count never calls `listAgentBulletin` or `listProxyConfiguration`. The boundary cases are an exact multiple, where 30 rows at size 10 give a last page of 3 and not 4, and a single row, where the last page is 1.

@@ -1,7 +1,11 @@
 /*
  * Wraps AgentBulletinWriteDao for agent bulletins and for promotion configurations keyed by
- * which_one. The two paged queries turn a 1-based page number into an offset, ask the DAO for the
- * total count and for one page using the same filter object, and wrap both in a BasePageEntity.
+ * which_one. The two paged queries first ask the DAO for the total count, then bring the 1-based
+ * page number and the page size into range (a page size below 1 falls back to DEFAULT_PAGE_SIZE,
+ * a page number below 1 becomes 1, a page past the last one becomes the last page), turn them into
+ * an offset and ask for one page using the same filter object; when nothing matches, the page
+ * query is skipped. Both results are wrapped in a BasePageEntity that reports the page actually
+ * returned.
  * Every other method passes its argument straight to a single DAO call and returns that call's
  * result unchanged.
  */
@@ -12,6 +16,7 @@
 import com.ellelio.admin.entity.sys.AgentBulletin;
 import com.ellelio.admin.entity.sys.ProxyConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +28,11 @@
 @Service
 public class AgentBulletinService {
 
+	/**
+	 * 每页条数不合法（小于 1）时使用的默认值
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	@Autowired
 	private AgentBulletinWriteDao agentBulletinWriteDao;
 
@@ -31,11 +41,19 @@
 	 */
 	public BasePageEntity<AgentBulletin> findAgentBulletin(int pageNo, int pageSize, AgentBulletin agentBulletin) {
 		// The count and the page use the same filter, so the total matches the rows being paged.
-		// pageNo 1 with pageSize 15 reads from offset 0.
+		// pageNo 1 with pageSize 15 reads from offset 0; pageNo 0 is read as page 1, and a page
+		// past the last one is read as the last page.
+		int size = normalizePageSize(pageSize);
 		int allCounts = agentBulletinWriteDao.getAgentBulletinCount(agentBulletin);
-		List<AgentBulletin> resultList = agentBulletinWriteDao.listAgentBulletin((pageNo - 1) * pageSize, pageSize, agentBulletin);
+		int page = normalizePageNo(pageNo, size, allCounts);
+		List<AgentBulletin> resultList;
+		if (allCounts > 0) {
+			resultList = agentBulletinWriteDao.listAgentBulletin(pageOffset(page, size), size, agentBulletin);
+		} else {
+			resultList = new ArrayList<AgentBulletin>();
+		}
 		BasePageEntity<AgentBulletin> pageInfo = new BasePageEntity<AgentBulletin>();
-		pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
+		pageInfo.setPageEnity(page, size, allCounts, resultList);
 		return pageInfo;
 	}
 
@@ -60,11 +78,18 @@
 	 */
 	public BasePageEntity<ProxyConfiguration> queryProxyConfiguration(int pageNo, int pageSize, ProxyConfiguration proxyConfiguration) {
 		// Paging works as for bulletins: pageNo 4 with pageSize 10 asks the DAO for rows starting
-		// at offset 30.
+		// at offset 30 when at least 31 rows match; with fewer, the last page is read instead.
+		int size = normalizePageSize(pageSize);
 		int allCounts = agentBulletinWriteDao.getProxyConfigurationCount(proxyConfiguration);
-		List<ProxyConfiguration> resultList = agentBulletinWriteDao.listProxyConfiguration((pageNo - 1) * pageSize, pageSize, proxyConfiguration);
+		int page = normalizePageNo(pageNo, size, allCounts);
+		List<ProxyConfiguration> resultList;
+		if (allCounts > 0) {
+			resultList = agentBulletinWriteDao.listProxyConfiguration(pageOffset(page, size), size, proxyConfiguration);
+		} else {
+			resultList = new ArrayList<ProxyConfiguration>();
+		}
 		BasePageEntity<ProxyConfiguration> pageInfo = new BasePageEntity<ProxyConfiguration>();
-		pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
+		pageInfo.setPageEnity(page, size, allCounts, resultList);
 		return pageInfo;
 	}
 
@@ -112,4 +137,30 @@
 		// unchanged.
 		agentBulletinWriteDao.updateGamePercentByGameId(game_id, prom_water_flag);
 	}
+
+	/**
+	 * 每页条数小于 1 时取默认值
+	 */
+	private int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * 页码限定在 1 到最后一页之间；没有数据时为 1
+	 */
+	private int normalizePageNo(int pageNo, int pageSize, int allCounts) {
+		if (pageNo < 1) {
+			return 1;
+		}
+		// Written so that a large pageSize cannot overflow.
+		int lastPage = allCounts <= 0 ? 1 : (allCounts - 1) / pageSize + 1;
+		return pageNo > lastPage ? lastPage : pageNo;
+	}
+
+	/**
+	 * With pageNo already limited to the last page, the offset stays below allCounts.
+	 */
+	private int pageOffset(int pageNo, int pageSize) {
+		return (pageNo - 1) * pageSize;
+	}
 }
